The home activity tests poll for asynchronous server data with the same hand-written loop seven times. When a wait runs out, the loop just falls through and a later assertion fails with a message that doesn't say what was awaited. Some waits are never checked at all. The grid wait can also throw before the first tile exists.

The announcement check is one-sided. It proves a swiped-away announcement stays gone on the next start, but nothing proves an untouched announcement comes back. A home that never shows it a second time would still pass.

Timeouts should fail clearly, and the missing case should be covered.

Every asynchronous check in these tests but the offline one follows one shape. A for loop runs up to 400 rounds while some condition is not yet met, sleeping 50 ms and idling the main looper each round, and the test moves on when the loop ends. The loop ends the same way whether the condition came true or the 400 rounds ran out, so a timeout is invisible at the point of the wait. What happens next depends on whatever assertion follows.

In the greeting waits, the following assertTrue on endsWith(", Demo") catches the timeout. Its message is the raw greeting text, though, and says nothing about a wait having expired. If the greeting stays empty for all 400 rounds, the failure message today is just the empty string. After the change, the same case fails with "Timed out waiting for the greeting to name Demo", which points straight at the cause.

Two waits are weaker than that. On the second home activity in the first test, the loop waits for the click blocker to hide and then checks that alert_list is GONE. If that activity never finishes loading, the loop falls through and the GONE check still runs. A list that is probably hidden before any data arrives could make the dismissal look kept when nothing was checked at all.

The grid wait in homeOptionTapsOpenTheirScreens has a different flaw. Each round it calls grid.getChildAt(0).findViewById(R.id.badge) with no guard. If the adapter has no items when the first round lays the grid out, getChildAt(0) returns null and the test dies with a NullPointerException instead of waiting. The loop exists to wait for server data, so the empty grid is exactly the state it should tolerate.

I want one private helper that owns the loop. It takes a short description of what is awaited and a java.util.function.BooleanSupplier. It keeps the same bound, 400 rounds of 50 ms sleep plus one idleMainLooper each, and finishes with an assertTrue on the condition whose message is "Timed out waiting for " plus the description. The condition is checked once more after the loop, which is harmless because every condition here only reads view or view-model state, apart from the grid's, which also lays the grid out again.

The class already writes other types inline with their full names, such as org.robolectric.android.controller.ActivityController and app.ui.items.ItemViewHolder. So I write the supplier type the same way rather than adding an import. Reusing assertTrue, which is already statically imported, means no import for fail either.

A second small helper measures a RecyclerView at 1080 wide, exactly, with a given AT_MOST height, and lays it out at that size. The banner list uses 1920 and the grid uses 4000. The same measure-and-layout pair appears in both places and is needed again in the new test, so one helper keeps the three in step.

I considered keeping the loops and adding an assertion after each one. That would fix the silent timeouts but leave seven copies of the loop plus seven assertions to keep in sync. The helper gives every wait the same bound and the same failure shape. Anyone changing the timeout later changes one place.

Each existing loop becomes one waitUntil call whose condition is the exact opposite of the old loop's continue-condition. The banner wait continued while getVisibility() == View.VISIBLE, so it now waits for != View.VISIBLE. The second activity's click-blocker wait follows the same pattern. The link wait keeps equals("Member status"). The error-state wait keeps the identity comparison against NavigationEvent.Error.INSTANCE.

All the assertions that followed the loops stay exactly as they were: endsWith(", Demo"), the GONE checks, the "Member status" and "Silver" checks, and assertSame on the navigation value. No check is loosened. The only things that get stricter are the second activity's loading wait and the grid wait's badge visibility, which now have to succeed rather than silently fall through. The first activity's own click blocker is already asserted GONE after loading, so the second one should hide too.

The grid condition lays the grid out at 4000, fetches the first child, returns false if that child is null, and otherwise requires a non-null badge that is VISIBLE. After the wait, the badge is read once from the first child for the "2" assertion.

One ordering detail changes slightly. The old loop idled before its first layout, while the new condition lays out before its first sleep. An extra layout of an unchanged adapter is harmless. The last layout still follows the last idle, as before, because the condition runs again after each round.

The lambdas capture welcome, banners, againView, link, grid and home. Each of these is assigned once, so they are effectively final and capture cleanly. waitUntil declares InterruptedException, and every test that calls it already declares throws Exception. navigationEventsOpenTheirScreens calls neither helper and keeps its signature.

The new case sets home_v2_rewards_flow to rewards_hub, as the first test does, because that is the setup under which the announcement is known to appear. It starts a home, waits for the greeting to name Demo, lays out alert_list and checks there is one item. It then starts a second home without swiping and waits for that home's click blocker to hide. The second home's list must be VISIBLE, must hold one item after layout, and that item's text must equal levelup_app_announcement. This is the counterpart the dismissal check lacks. Together the two pin down that dismissal is what hides the announcement, not the restart. The file's header comment says two tests set the rewards flow key; with the new case that becomes three, so I correct it and note that a wait which runs out now fails and names what it was waiting for.

@@ -3,8 +3,9 @@
  * fragment shows and opens. It covers the greeting and the announcement banner, the member-status
  * link, the grid tiles and their badge, the navigation events and the settings menu item, and the
  * error and offline states. Server data arrives asynchronously, so most checks poll up to 400
- * times, sleeping 50 ms and idling the main looper each round, about 20 seconds in all. Two tests
- * set the rewards flow key to rewards_hub before the activity starts.
+ * times, sleeping 50 ms and idling the main looper each round, about 20 seconds in all; a wait that
+ * runs out fails and names what it was waiting for. Three tests set the rewards flow key to
+ * rewards_hub before the activity starts.
  */
 package com.meldelia.levelup.ui.screen.home.view;
 
@@ -67,10 +68,7 @@
 
         TextView welcome = fragment.requireView().findViewById(R.id.welcome_text);
         // Polls until the greeting contains the user's name, Demo, which comes from the server.
-        for (int i = 0; i < 400 && !welcome.getText().toString().contains("Demo"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the greeting to name Demo", () -> welcome.getText().toString().contains("Demo"));
         // The greeting ends with a comma and the name. On failure, the assertion's message shows
         // the actual text.
         assertTrue(welcome.getText().toString(), welcome.getText().toString().endsWith(", Demo"));
@@ -79,9 +77,7 @@
 
         RecyclerView banners = fragment.requireView().findViewById(R.id.alert_list);
         // The list is measured and laid out by hand so RecyclerView creates its rows.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        banners.layout(0, 0, 1080, banners.getMeasuredHeight());
+        layOut(banners, 1920);
         // Exactly one banner is expected, the app announcement.
         assertEquals(1, banners.getAdapter().getItemCount());
         TextView banner = banners.getChildAt(0).findViewById(R.id.text);
@@ -90,29 +86,21 @@
         // Swiped away, the announcement is gone, and stays away on the next start.
         ((app.ui.items.ItemViewHolder<?, ?>) banners.getChildViewHolder(banners.getChildAt(0))).onSwipeDirection(app.ui.items.SwipeDirection.values()[0]);
         // After the swipe, waits until the whole banner list is hidden.
-        for (int i = 0; i < 400 && banners.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the banner list to hide", () -> banners.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, banners.getVisibility());
         // A second home activity checks that the dismissal was kept. It waits for its click
         // blocker to hide, which marks the end of loading, before reading the banner list.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View againView = again.getSupportFragmentManager().findFragmentById(R.id.levelup_home_fragment).requireView();
-        for (int i = 0; i < 400 && againView.findViewById(R.id.click_blocker).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the second home to finish loading",
+                () -> againView.findViewById(R.id.click_blocker).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, againView.findViewById(R.id.alert_list).getVisibility());
 
         // Back on the first activity: the status link shows the link label and the user's status
         // name from the server.
         View status = fragment.requireView().findViewById(R.id.status_link_container);
         TextView link = status.findViewById(R.id.link);
-        for (int i = 0; i < 400 && !link.getText().toString().equals("Member status"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the member status link", () -> link.getText().toString().equals("Member status"));
         assertEquals("Member status", ((TextView) status.findViewById(R.id.link)).getText().toString());
         assertEquals("Silver", ((TextView) status.findViewById(R.id.text)).getText().toString());
         status.performClick();
@@ -131,13 +119,37 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView welcome = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_home_fragment)
                 .requireView().findViewById(R.id.welcome_text);
-        for (int i = 0; i < 400 && !welcome.getText().toString().contains("Demo"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the greeting to name Demo", () -> welcome.getText().toString().contains("Demo"));
         assertTrue(welcome.getText().toString(), welcome.getText().toString().endsWith(", Demo"));
         // No activity is started, so the missing goal does not take the user away from home.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Left in place rather than swiped away, the announcement shows again on the next start of the home. */
+    @Test
+    public void theAnnouncementStaysUntilSwipedAway() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConfigKey.PREFERENCES_NAME, 0).edit()
+                .putString("home_v2_rewards_flow", "rewards_hub").commit();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_home_fragment).requireView();
+        TextView welcome = view.findViewById(R.id.welcome_text);
+        waitUntil("the greeting to name Demo", () -> welcome.getText().toString().contains("Demo"));
+        RecyclerView banners = view.findViewById(R.id.alert_list);
+        layOut(banners, 1920);
+        assertEquals(1, banners.getAdapter().getItemCount());
+
+        // A second home activity, started without any swipe, shows the same announcement again
+        // once its click blocker has hidden.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View againView = again.getSupportFragmentManager().findFragmentById(R.id.levelup_home_fragment).requireView();
+        waitUntil("the second home to finish loading",
+                () -> againView.findViewById(R.id.click_blocker).getVisibility() != View.VISIBLE);
+        RecyclerView againBanners = againView.findViewById(R.id.alert_list);
+        assertEquals(View.VISIBLE, againBanners.getVisibility());
+        layOut(againBanners, 1920);
+        assertEquals(1, againBanners.getAdapter().getItemCount());
+        TextView banner = againBanners.getChildAt(0).findViewById(R.id.text);
+        assertEquals(activity.getString(R.string.levelup_app_announcement), banner.getText().toString());
     }
 
     /** The home's navigation events and settings item open their screens through the app's navigator; staying home opens none. */
@@ -182,17 +194,18 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_home_fragment);
         RecyclerView grid = fragment.requireView().findViewById(R.id.levelup_home_grid);
-        TextView badge = null;
         // Polls until the first tile's badge exists and is visible, laying the grid out again each
-        // round.
-        for (int i = 0; i < 400 && (badge == null || badge.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-            badge = grid.getChildAt(0).findViewById(R.id.badge);
-        }
+        // round. An empty grid, before the tiles arrive, only means waiting longer.
+        waitUntil("the rewards tile's badge", () -> {
+            layOut(grid, 4000);
+            View first = grid.getChildAt(0);
+            if (first == null) {
+                return false;
+            }
+            View tileBadge = first.findViewById(R.id.badge);
+            return tileBadge != null && tileBadge.getVisibility() == View.VISIBLE;
+        });
+        TextView badge = grid.getChildAt(0).findViewById(R.id.badge);
         // Three tiles, with the rewards tile first.
         assertEquals(3, grid.getAdapter().getItemCount());
         // The badge shows 2, the demo user's count of unviewed rewards on the server.
@@ -222,10 +235,8 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.levelup_home_fragment);
         // Polls the view model's navigation value directly, since the error is shown within the
         // home rather than by starting a screen.
-        for (int i = 0; i < 400 && home.getHomeViewModel().getNavigation().getValue() != NavigationEvent.Error.INSTANCE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the home to turn to Error",
+                () -> home.getHomeViewModel().getNavigation().getValue() == NavigationEvent.Error.INSTANCE);
         assertSame(NavigationEvent.Error.INSTANCE, home.getHomeViewModel().getNavigation().getValue());
         assertNull(started.getNextStartedActivity());
         controller.pause().stop().destroy();
@@ -248,4 +259,23 @@
         // Offline, the click blocker stays visible and blocks the home.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.click_blocker).getVisibility());
     }
+
+    /**
+     * Idles the main looper until the condition holds, checking it up to 400 times 50 ms apart,
+     * about 20 seconds in all. Fails when the condition never holds, naming what was awaited.
+     */
+    private static void waitUntil(String waitingFor, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + waitingFor, condition.getAsBoolean());
+    }
+
+    /** Measures the list at 1080 wide and at most the given height, and lays it out, so RecyclerView creates its rows. */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
